The shared Robolectric test base makes failures hard to read. When a test clicks a labelled view that isn't on screen, `findText` returns null and the test dies with a bare NullPointerException at `performClick()`. When a test checks which screen opened and nothing was started, `nextStarted().getComponent()` fails the same way.

Tests need helpers that fail with a clear assertion message instead. For a missing label, the message should say what was sought and list the texts that were actually shown. For a screen check, it should say which activity was expected. The existing helpers must keep behaving exactly as they do today.

The base class gives every UI and API test a few helpers. `nextStarted()` asks the application shadow for the next started activity. `findText` walks a view tree depth first and returns the first `TextView` whose text equals the given string. Both return null when there is nothing to find: `getNextStartedActivity()` yields null if no activity was started, and `findText` falls through to `return null` after the last child. That is a fair contract for a lookup, but callers use the results directly. Tests do `findText(pad.getContentView(), "删除").performClick()` and `nextStarted().getComponent().getClassName()` inside an `assertEquals`.

So a missing view or screen never shows up as an assertion failure. Suppose the pay pad renders without its "删除" key, or a label changes. Today `findText` returns null and the test ends with a NullPointerException on `performClick`. The stack trace points into the test line, but it doesn't say which label was missing or what the pad showed instead. Likewise, if a click starts no activity, `nextStarted()` returns null and `.getComponent()` throws. The expected class name sits in the `assertEquals` that never runs, so the report doesn't even mention it.

I don't want to change `findText` or `nextStarted()` themselves. Their null results are part of what they give today. Some test may well use `findText` to assert that a label is absent, or check that nothing was started. Turning those nulls into failures would change what existing callers get. The better route is to add stricter helpers beside them and let tests opt in.

For views, I add a helper that looks the text up with `findText` and calls `fail` when the result is null. A failure message that only repeats the sought text is half useful; the real question when a label is missing is what is on screen instead. So the message also carries every non-empty text under the same root, in the order the walk meets them. I collect these with a second depth-first walk in the same shape as `findText`: record a `TextView`'s text, recurse into a `ViewGroup`'s children. Empty texts are skipped because a layout holds many blank `TextView`s, and listing them would bury the useful ones.

A click helper on top of that covers the most common pattern. The keypad tests do exactly "find this label, click it", and `clickText(root, "删除")` reads better than the chained call. I deliberately do not assert on the boolean that `performClick` returns. A `TextView` whose parent handles the click returns false even though the test works, and failing there would be a new check the existing flow never made.

For screens, I add a helper that takes the expected activity class. It first asserts that the intent is not null, with a message naming the expected class. It then asserts that the intent has a component, since an implicit intent has none and `getClassName()` would throw on it. Finally it compares class names with `assertEquals`, exactly as the tests do by hand today, and returns the intent. Returning it matters because some tests probably inspect extras on the started page after checking its class, much as the fragments test holds on to `nextStarted()` in a variable.

I considered overloading `nextStarted` with a `Class<?>` parameter instead of giving the helper its own name. A separate name makes clear at the call site that this one asserts while the bare one only fetches. It also keeps the two from being confused when someone reads a test that passes a class. I also looked at giving `waitFor` a description argument for its "timed out" message. That is a separate concern, though, and the existing message stays as it is.

Two examples show the difference. Take a keypad whose content view shows the texts "1", "2" and "3" but no "删除". Today `findText(root, "删除").performClick()` throws a NullPointerException. With the new helper, `clickText(root, "删除")` fails with the message `no view shows "删除"; shown: [1, 2, 3]`. Now take a click that starts nothing. Today `nextStarted().getComponent()` throws. With the new helper, `expectStarted(SetPayPwdActivity.class)` fails with "no activity started, expected " followed by that class's full name. If the right activity was started, both old and new code pass, and the new helper returns the same intent `nextStarted()` would have.

Besides the helpers, I need static imports for `assertEquals` and `assertNotNull` alongside the existing `fail`, and `ArrayList` and `List` for the collected texts. The comments on `findText` and `nextStarted` should now say plainly that they return null when there is nothing to find, so the contrast with the strict helpers is documented where people look. Nothing existing changes signature or result, so every current call site compiles and behaves the same. Moving tests over to the new helpers can happen test by test. A test for the base itself should pin down the messages. It should check that requiring a missing text fails and lists the shown texts in tree order, that a present text returns the same view `findText` does, and that `expectStarted` fails with the expected class name when nothing was started.

@@ -1,5 +1,7 @@
 package com.garsavel.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import com.garsavel.mobile.app.Preferences;
 import com.garsavel.mobile.entities.UserInfoVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -67,11 +71,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
     }
 
+    /** The next activity the app started, or null if it started none. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The first view under root that shows text. */
+    /** The next activity the app started, which must be of the expected class. */
+    public static Intent expectStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertNotNull("started intent names no component, expected " + expected.getName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first view under root that shows text, or null if none does. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -86,4 +100,39 @@
         }
         return null;
     }
+
+    /** The first view under root that shows text; fails, listing the texts shown, if there is none. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Clicks the first view under root that shows text; fails if there is none. */
+    public static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+    }
+
+    /** Every non-empty text shown under root, in tree order. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
